Components can be given explicit focus targets for LEFT, RIGHT and UP, but not for DOWN. A DOWN key always falls back to the form's default order. In layouts where tree order does not match the screen, such as a row of buttons above a single field, or a grid read column by column, pressing down lands on the wrong component and nothing can correct it. Components should accept an explicit down target that works like the other three. It should be possible to set all four targets in one call and to read each of them back.

Every component keeps three explicit focus links, `left`, `right` and `up`, with a public setter for each. `getLink(int gameAction)` maps a game action to the matching field. It compares against `Canvas.LEFT`, `Canvas.RIGHT` and `Canvas.UP` and returns null for anything else. The comment above the fields says so directly: there is no down link, so a DOWN action always falls back to the next focusable component in tree order. The form asks the focused component for `current.getLink(action)` and only then uses its own navigation. So for DOWN the explicit route never exists, and a layout author has no way to override it.

This is a real gap. It is not a deliberate restriction, because the asymmetry is not useful. Tree order usually follows how components were added, which is not always how they appear on screen. Take two buttons laid out side by side above a text field. Suppose the field was added before the buttons, or the buttons sit inside a nested container. Today the author can link up from the field to a button, but pressing DOWN on the right-hand button follows tree order wherever that leads. Under the present `getLink`, `getLink(Canvas.DOWN)` returns null for every component whatever the author sets. With a down link, `rightButton.setDown(field)` makes `getLink(Canvas.DOWN)` on that button return `field`, and the form moves there.

The fix is a fourth field, `down`, with a `setDown` setter matching the other three, and one more branch in the conditional chain in `getLink`. I keep the chain as a chain of ternaries rather than turning it into a switch. It stays in the method's existing style, and `Canvas.LEFT` and the others are static finals on the platform class, so either form would compile. The ternary is simply what the file already uses. The final fallback stays null, so FIRE and any other action still produce no link.

The field comment has to change. It currently promises that DOWN always falls back, which becomes false. I replace it with a description of all four links: each is an explicit target for its direction, and a null link leaves that action to the form's default navigation. I do not restate exactly what the form's fallback does. That lives in the form, and I only know that it asks `getLink` first and uses something else when the result is null.

A single call that sets all four links is worth having as well. Grid-like screens tend to wire each cell in every direction, and four setter calls per cell are noisy. I give it the parameter order up, right, down, left. That is the order the style already uses for its sides (0 top, 1 right, 2 bottom, 3 left, as the comment in `getPreferredWidth` says), so it reads the same as the padding and margin indices. Null stays a valid argument and means "no explicit link for that direction", exactly as with the individual setters.

Reading links back is the last part. Right now a link can be read only through the package-private `getLink`, so code outside the package that builds navigation, or a test that checks wiring, cannot see what a component points to. I add public getters. I am careful with their names, though. Subclasses such as layouts or containers could plausibly already declare something like `getLeft()`, and a final method of that name on the base class would break them. So I name them `getLeftLink`, `getRightLink`, `getUpLink` and `getDownLink`. These are distinctive and fit the existing package-private `getLink`. That method keeps its signature and visibility, so the form's call is untouched.

Compatibility is straightforward. No existing caller sets a down link, so for every current screen `down` stays null. In that case `getLink(Canvas.DOWN)` still returns null and the form's fallback runs as before. LEFT, RIGHT and UP results are unchanged, and so is null for other actions. The existing setters keep their signatures. Nothing here touches painting, sizing or focus state.

One edge case is a link to a component that is not focusable, or not attached under the same form. The base class does not validate links today for the other directions, and I keep it that way for DOWN. The form already checks things like `focused.getRoot() != this || !focused.isFocusable()` for its focus, and it probably applies similar checks to the link it receives, though that still has to be checked. Validating here would make DOWN behave differently from the other three directions. Self-links and cycles are the author's business, as they already are.

A test should pin down several things. First, a fresh component returns null from `getLink` for all four directions. Second, `setDown(b)` makes `getLink(Canvas.DOWN)` return `b` while the other three stay null. Third, `setLinks(u, r, d, l)` sets each direction correctly, which guards against the parameter order being mixed up. Fourth, each getter returns what was set. Fifth, `setLinks(null, null, null, null)` clears links set earlier. An action such as `Canvas.FIRE` should still give null.

Finally, I keep everything else in place: the field order, the existing setters and the package-private access of `getLink`. The new public methods sit next to the existing link setters, so the whole navigation surface of the class reads in one spot.

@@ -26,12 +26,13 @@
 	 */
 	private boolean handlesInput;
 	/**
-	 * There is no down link, so a DOWN action always falls back to the next focusable component in
-	 * tree order.
+	 * Explicit focus links, one per direction. A null link leaves that action to the form's
+	 * default navigation.
 	 */
 	private Drawable left;
 	private Drawable right;
 	private Drawable up;
+	private Drawable down;
 
 	protected Drawable() {
 		style.setListener(this);
@@ -189,14 +190,46 @@
 		this.up = up;
 	}
 
+	public final void setDown(Drawable down) {
+		this.down = down;
+	}
+
+	/**
+	 * Sets all four focus links at once, in the same side order as the style: top, right, bottom,
+	 * left. A null argument leaves that direction to the form's default navigation.
+	 */
+	public final void setLinks(Drawable up, Drawable right, Drawable down, Drawable left) {
+		this.up = up;
+		this.right = right;
+		this.down = down;
+		this.left = left;
+	}
+
+	public final Drawable getLeftLink() {
+		return left;
+	}
+
+	public final Drawable getRightLink() {
+		return right;
+	}
+
+	public final Drawable getUpLink() {
+		return up;
+	}
+
+	public final Drawable getDownLink() {
+		return down;
+	}
+
 	/**
 	 * The explicit focus link for a game action, or null.
 	 */
 	final Drawable getLink(int gameAction) {
-		// Only LEFT, RIGHT and UP have links; any other action returns null.
+		// LEFT, RIGHT, UP and DOWN each have their own link; any other action returns null.
 		return gameAction == javax.microedition.lcdui.Canvas.LEFT ? left
 				: gameAction == javax.microedition.lcdui.Canvas.RIGHT ? right
-				: gameAction == javax.microedition.lcdui.Canvas.UP ? up : null;
+				: gameAction == javax.microedition.lcdui.Canvas.UP ? up
+				: gameAction == javax.microedition.lcdui.Canvas.DOWN ? down : null;
 	}
 
 	public final void setHandlesInput(boolean handlesInput) {
